Today the only way to reach a single view model's provider from this component is to build the whole class-to-provider map and look one entry up. That means nine map entries on every call. It also leaves no direct way to ask whether a given view model class is bound here at all. I want a direct lookup that takes a view model class and returns its provider, failing clearly for a class the component does not bind. I also want a cheap check for whether a class is bound. Both must use the same pairing as the existing map, so nothing can drift.

The component pairs view model classes with providers through two parallel sequences. VIEW_MODELS lists the classes in provider order. The constructor creates provider0 to provider8 with switch ids 0 to 8. getHiltViewModelMap rebuilds a local array of those nine providers on each call and walks it in step with VIEW_MODELS. It puts each class against the provider at the same index into a new HashMap. keySet does the same walk over VIEW_MODELS alone and produces a map with true as every value.

That is all a caller can reach. To get the provider for one class, a caller has to call getHiltViewModelMap, which allocates a HashMap and nine entries, and then call get on it. To learn whether a class is bound, a caller has to build keySet's map, or the full map, and check containsKey. Both work, but both are roundabout for a single question. They also spread the class-to-index knowledge across callers, which is where a mismatch would be hardest to notice.

What I want is a single-class lookup on the component and a static membership check. They should rest on the same index pairing that getHiltViewModelMap already uses, so the three views cannot disagree.

The first step is to stop rebuilding the provider array inside getHiltViewModelMap. I will keep a private final SwitchingProvider array field, filled in the constructor right after provider8 is assigned, in the order provider0 to provider8. The public provider fields stay exactly as they are, because SwitchingProvider and the activity-side code probably depend on the component's shape. Only a private field is new. getHiltViewModelMap then walks this field instead of a local array. Its output is unchanged: a new HashMap on every call, with the same nine class-to-provider pairs, and the same raw cast to Provider.

For the lookup itself I will add a private static indexOf that scans VIEW_MODELS and returns the first index whose class is identical to the argument, or -1. Class objects compare by identity, so == is the right test. A linear scan over nine entries is cheaper than building a map, and it needs no second table that could drift from VIEW_MODELS. I considered a static map from class to index. It would be one more structure to keep in step with the array, which is the exact hazard the header comment warns about, so I am leaving that out.

On top of indexOf sit two methods. The static isBound(Class<?>) answers whether the factory can build that class through this component. It is true exactly when indexOf finds it, which matches the key set keySet produces, because both read VIEW_MODELS. The instance method providerFor(Class<?>) returns the provider at the found index, cast the same raw way getHiltViewModelMap does. If the class is not bound, it throws IllegalArgumentException naming the class. I prefer a throw to returning null here. A caller asking this component for a view model it does not bind is a wiring mistake, and a null would only surface later as a confusing failure far from the cause. Callers that want a soft check can call isBound first.

Some examples with values. providerFor(CaffeineViewModel.class) finds CaffeineViewModel at index 3 of VIEW_MODELS and returns providers[3], which is provider3, whose switch id 3 builds a CaffeineViewModel. That is the same object getHiltViewModelMap().get(CaffeineViewModel.class) returns today, without allocating the map. providerFor(WidgetViewModel.class) returns provider8. isBound(SettingsViewModel.class) is true. isBound(ViewModel.class) is false, because the base class is not listed, and providerFor(ViewModel.class) throws. Passing null gives -1 from indexOf, since no entry is identical to null. So isBound(null) is false, and providerFor(null) throws with a message ending in null. That is acceptable and needs no special branch.

Each call to get on the returned provider still builds a fresh view model, as the field comment already says. providerFor hands back the provider, not an instance, so that caching note stays true and nothing new is cached.

The comment in getHiltViewModelMap says its order must match VIEW_MODELS. With the array moved to a field, that order now lives in the constructor, and the comment should say so. The new lookup depends on the same order, so the comment should also cover providerFor. I will reword it so it stays accurate, keeping the index 3 example.

Callers are unaffected. The activity component still calls the static keySet and the two-argument constructor with the same results. SwitchingProvider still reads viewModelComponent.appComponent, which stays a public final field assigned first in the constructor. The providers array is filled only after all nine SwitchingProviders exist. They do not touch the component until get is called, so no provider can observe the array half-filled in practice.

A test should check three things. First, for every class in the key set, providerFor returns the same provider instance as the corresponding entry of getHiltViewModelMap. Second, isBound agrees with keySet().containsKey for each of those nine classes and for an unbound class such as ViewModel. Third, providerFor on an unbound class throws IllegalArgumentException. A check that the map and keySet each still have nine entries would also catch an accidental duplicate in VIEW_MODELS, which would make indexOf resolve to the first occurrence.

@@ -54,6 +54,9 @@
 
     public final SwitchingProvider provider8;
 
+    /** provider0 to provider8 in order, so index i lines up with VIEW_MODELS[i]. */
+    private final SwitchingProvider[] providers;
+
     public ViewModelComponentImpl(AppComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent) {
         this.appComponent = appComponent;
 
@@ -76,6 +79,10 @@
 
         this.provider8 = new SwitchingProvider(appComponent, this, 8);
 
+        // Kept in id order so that both the map and the single-class lookup pair by index.
+        this.providers = new SwitchingProvider[] {provider0, provider1, provider2, provider3,
+            provider4, provider5, provider6, provider7, provider8};
+
     }
 
     /** The view model each provider makes, in provider order. */
@@ -84,6 +91,19 @@
         CaffeineViewModel.class, InfoViewModel.class, CaffeineStatsViewModel.class,
         SettingsViewModel.class, RenewableStateViewModel.class, WidgetViewModel.class
     };
+
+    /**
+     * The position of a view model class in VIEW_MODELS, or -1 if this component does not bind it.
+     * Classes compare by identity; the first match wins.
+     */
+    private static int indexOf(Class<?> viewModel) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i] == viewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The view models the activity's factory makes through this component. */
     public static Map<Class<?>, Boolean> keySet() {
@@ -97,12 +117,19 @@
         return keys;
     }
 
+    /**
+     * Whether the activity's factory can make this view model through this component; the same
+     * answer as keySet().containsKey, without building the map.
+     */
+    public static boolean isBound(Class<?> viewModel) {
+        return indexOf(viewModel) >= 0;
+    }
+
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // This order must match VIEW_MODELS; for example, index 3 pairs CaffeineViewModel with
-        // provider3, whose id 3 builds a CaffeineViewModel.
-        SwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4,
-            provider5, provider6, provider7, provider8};
+        // The providers field, filled in the constructor, must match VIEW_MODELS in order; for
+        // example, index 3 pairs CaffeineViewModel with provider3, whose id 3 builds a
+        // CaffeineViewModel. providerFor relies on the same pairing.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         for (int i = 0; i < providers.length; i++) {
             // A raw cast, since SwitchingProvider is declared without a type argument.
@@ -111,6 +138,21 @@
         return map;
     }
 
+    /**
+     * The provider for one view model class, the same one getHiltViewModelMap pairs it with, without
+     * building the whole map. Each get on it still builds a new view model.
+     *
+     * @throws IllegalArgumentException if this component does not bind the class
+     */
+    public Provider<ViewModel> providerFor(Class<?> viewModel) {
+        int index = indexOf(viewModel);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model binding for " + viewModel);
+        }
+        // A raw cast, since SwitchingProvider is declared without a type argument.
+        return (Provider) providers[index];
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // No view model here takes assisted arguments, so this map is always empty.
